Scanning screens that send several units at once can only call the single-unit upload methods repeatedly. Each call starts its own thread and its own request, so the uploads run concurrently. Responses reach the shared Observer in whatever order the server answers, with one completion per unit, and nothing says which response belongs to which unit. Please add a way to hand the service a list of scanned units for the common send, receive and randomisation flows. The units should go out one at a time, in list order. Results should come back in that order, and the batch should stop at the first failure. The existing single-unit calls must keep working exactly as they do.

Every public method in ApiRequestService builds one Retrofit Observable from the Apis proxy and chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes the Context, cast to a raw Observer. That shape is fine for a single request. The trouble starts on screens where the operator scans a run of units and each one has to be uploaded with uploadSendUnits, uploadLoanToSECSendUnits, uploadReserveUnits, receiveDefectiveUnits or the randomisation entries.

The only option a caller has today is a loop over the scanned codes, calling the single-unit method each time. Each iteration creates a fresh thread, so three codes A, B and C become three concurrent requests. The Observer gets three onSubscribe calls, three onNext calls in server-arrival order and three onComplete calls, all on the main thread but interleaved however the network decides. Because every response lands in the same Observer, and the existing comments already note that the receiver can only tell responses apart by their content, there is no reliable way to match a reply to a unit. There is also no way to stop sending once one unit fails.

What I want is a sequential batch path for the flows where one screen scans many units. The per-unit values go in as lists and the values shared by the session stay as single arguments. I considered reworking the whole class so that every method goes through one helper or returns its subscription. That would touch every method and change nothing for the single-unit callers, who already get exactly one request per call. The problem only exists for multi-unit submissions, so I am adding new entry points next to the single-unit ones and leaving those untouched.

The core is a private runInOrder(count, request) helper. It builds Observable.range(0, count) and concatMaps each index into the Apis request for that position. It then applies the same subscribeOn(Schedulers.newThread()) and main-thread delivery as the rest of the class, and subscribes the Context cast to Observer. concatMap does not subscribe to the next inner Observable until the previous one completes, so the requests go out strictly one after another. That holds whether the Retrofit call adapter runs calls synchronously on the subscribing thread or asynchronously, which probably depends on how RestApiMaker configures it. Only one new thread is created per batch instead of one per unit.

For main-thread delivery I use the observeOn overload with delayError set to true rather than the plain observeOn the other methods use. With the default, an onError arriving while an earlier onNext is still queued for the main thread can clear that queue and overtake it. In a batch, that would hide a unit that actually succeeded. With delayError the Observer sees every onNext that was produced before the failure. The single-request methods emit at most one item, so they do not need the change and I leave them alone.

The per-unit lists must line up by position. A private batchSize helper takes the lists, checks that they all have the size of the first one, and throws IllegalArgumentException otherwise. It returns that size, so a mismatch fails on the caller's thread before any request is made. That is better than an IndexOutOfBoundsException surfacing halfway through a batch on a background thread, after some units have already been sent. An empty batch sends nothing and calls nothing on the Observer. I think that is the honest outcome for "nothing to upload". Subscribing an empty range would give the Observer a bare onComplete, which existing receivers probably read as "a request finished".

For error semantics I chose stop-at-first-failure, so concatMap rather than concatMapDelayError. If unit B fails, it is most likely because of the token, the network or a server rejection, and C would probably fail the same way. More importantly, with this choice the number of onNext calls before onError tells the receiver exactly how many leading units were accepted. Continuing past failures would mix successes and an unknown number of failures behind a single deferred error.

Java capture rules decide the shape of the new methods. I do not know whether the project compiles lambdas, so each batch method passes an anonymous Function<Integer, ObservableSource<?>> whose apply calls the same Apis method its single-unit sibling calls, with list.get(i) in the per-unit slots. The parameters are declared final so the anonymous class can capture them on any language level. Typing the function as returning ObservableSource<?> lets concatMap infer Object as its output, and that matches the raw Observer every other method already subscribes. The result is the same untyped onNext the receivers handle today. The new imports are Observable, ObservableSource, the RxJava Function interface and java.util.List.

Which values become lists follows the parameter names. For uploadSendUnitsInOrder these are the scanned QR code, scanned time and unit id. uploadLoanToSECSendUnitsInOrder uses the same three. For uploadReserveUnitsInOrder and uploadAwarenessSendUnitsInOrder only the QR code varies. receiveDefectiveUnitsInOrder and the AC and PC randomisation batches take the QR code and its scan time. Vendors, delivery notes, batch, order, GPS and group values stay shared, because they describe the session rather than the unit. Each batch argument goes to the Apis method in exactly the same position the single-unit method uses, so the order of the server parameters does not change.

Here is a concrete case. uploadSendUnitsInOrder is called with scannedQrCodes [A, B, C], scannedTimes [t1, t2, t3] and unitIds [u1, u2, u3]. It sends sendStockUpload for A with t1 and u1, waits for it, then sends B with t2 and u2, then C with t3 and u3. The Observer gets onSubscribe once, onNext three times in A, B, C order, then one onComplete. If B's request errors, the Observer gets onNext for A and then onError, and C is never sent. If scannedQrCodes is [A, B] and scannedTimes is [t1], the call throws IllegalArgumentException immediately and no request goes out.

Some behaviour stays as before. The raw cast of the Context to Observer still happens at subscribe time, so a Context that is not an Observer still fails with ClassCastException before anything is sent, as it does for every other method. The lists are read on the background thread as each request is built, so callers must not modify them until the Observer has seen onComplete or onError. I will say so in the Javadoc rather than copy every list. Receivers that count onComplete calls per unit will see only one per batch, which is the reason for using a separate entry point.

The file header says each method runs "the request" on a newly created thread. That is no longer the whole story, so I am adding a sentence that explains how the in-order methods differ. The class-level note about holding no per-request state is still true, because the batch state lives only in the subscription chain.

Tests should pin down a few things. A batch of three issues the Apis calls in index order, with the right list element in each per-unit slot and the shared values unchanged. The next request is not issued until the previous one completes. A failure on the second element yields one onNext followed by onError, and there is no third call. Mismatched list sizes throw before any Apis method is invoked. An empty batch touches neither the proxy nor the Observer.

@@ -5,13 +5,21 @@
  * raw RxJava Observer. Two Apis proxies come from the two Retrofit instances RestApiMaker
  * supplies: login, OTP validation and re-login use the login proxy, and every other method uses
  * the general one. No method returns a value or keeps the subscription, so callers see success,
- * data or failure only through that Observer's callbacks.
+ * data or failure only through that Observer's callbacks. The methods ending in InOrder take
+ * per-unit values as lists and call their interface method once per unit, one request at a time on
+ * a single new thread, so the Observer gets one onNext per unit in list order and a single
+ * onComplete, or onError at the first failure with the remaining units left unsent.
  */
 package eci.com.evmassettrackingsystem.service;
 
 import android.content.Context;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +74,38 @@
     private Apis restApisLogin;
 
     /**
+     * Counts the units in a batch. Every per-unit list must hold one entry per scanned unit, so all
+     * of them must have the same size; otherwise the call is rejected before any request is made.
+     */
+    private static int batchSize(List<?>... lists) {
+        int size = lists[0].size();
+        for (List<?> list : lists) {
+            if (list.size() != size) {
+                throw new IllegalArgumentException("Per-unit lists must all have the same size");
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Issues count requests strictly one after another: concatMap subscribes to the next request
+     * only after the previous one completes, so onNext arrives in index order and one onComplete
+     * follows the last. The first failure goes to onError and the remaining units are not sent;
+     * delayError keeps already produced results from being dropped ahead of that error. A count of
+     * zero sends nothing and calls nothing on the Observer.
+     */
+    private void runInOrder(int count, Function<Integer, ObservableSource<?>> request) {
+        if (count == 0) {
+            return;
+        }
+        Observable.range(0, count)
+                .concatMap(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe((Observer) context);
+    }
+
+    /**
      * commandType and data pass through unchanged. subscribeOn(Schedulers.newThread()) gives each
      * call a freshly created thread rather than a pooled one, and observeOn moves onNext, onError
      * and onComplete to the main thread so the Observer can update views directly.
@@ -341,6 +381,20 @@
         // Twelve values forwarded positionally; ATPORDER and ATPID come last, after unitId,
         // matching the order sendStockUpload takes.
         restApis.sendStockUpload(employeeId, token, scannedQrCode, vendorToId, vendorFromId, vendorFromCode, scannedTime, gpsLocation, theiConc, unitId, ATPORDER, ATPID).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+    }
+
+    /**
+     * Sends several units through sendStockUpload in list order. scannedQrCodes, scannedTimes and
+     * unitIds hold one entry per unit at matching positions; the other values are shared by the
+     * batch. The lists must not change until the Observer sees onComplete or onError.
+     */
+    public void uploadSendUnitsInOrder(final int employeeId, final String token, final List<String> scannedQrCodes, final String vendorToId, final String vendorFromId, final String vendorFromCode, final List<String> scannedTimes, final String gpsLocation, final String theiConc, final List<String> unitIds, final String ATPORDER, final String ATPID) {
+        runInOrder(batchSize(scannedQrCodes, scannedTimes, unitIds), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.sendStockUpload(employeeId, token, scannedQrCodes.get(i), vendorToId, vendorFromId, vendorFromCode, scannedTimes.get(i), gpsLocation, theiConc, unitIds.get(i), ATPORDER, ATPID);
+            }
+        });
     }
 
     //*****upload untrack units
@@ -466,6 +520,19 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
     }
 
+    /**
+     * Batch form of uploadLoanToSECSendUnits: qrCodes, qrCodeScannedDates and unitIds vary per unit,
+     * everything else, including groupSeqNo, is shared. Requests go out one at a time in list order.
+     */
+    public void uploadLoanToSECSendUnitsInOrder(final int employeeId, final String token, final List<String> qrCodes, final String vendorFromId, final String batchId, final String deliveryNoteId, final List<String> qrCodeScannedDates, final String gpsLocationCode, final String loadingMngtId, final String groupId, final String groupSeqNo, final List<String> unitIds) {
+        runInOrder(batchSize(qrCodes, qrCodeScannedDates, unitIds), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.sendLoanToSECStockUpload(employeeId, token, qrCodes.get(i), vendorFromId, batchId, deliveryNoteId, qrCodeScannedDates.get(i), gpsLocationCode, loadingMngtId, groupId, groupSeqNo, unitIds.get(i));
+            }
+        });
+    }
+
     //************* Upload Loan to sec manf send Units
     public void uploadLoanToSECManfSendUnits(int employeeId, String token, String qrCode, String vendorFromId, String batchId, String deliveryNoteId, String qrCodeScannedDate, String gpsLocationCode, String loadingMngtId, String unitId) {
         // Manufacturer variant: the same leading eight values and loadingMngtId, then unitId, with
@@ -503,6 +570,19 @@
         restApis.receiveReservedStock(employeeId, token, qrCode, orderId, batchId, orderQty, gpsLocationCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
     }
 
+    /**
+     * Batch form of uploadReserveUnits: one request per QR code, in list order, with the order,
+     * batch, quantity and GPS values shared.
+     */
+    public void uploadReserveUnitsInOrder(final int employeeId, final String token, final List<String> qrCodes, final String orderId, final String batchId, final String orderQty, final String gpsLocationCode) {
+        runInOrder(batchSize(qrCodes), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.receiveReservedStock(employeeId, token, qrCodes.get(i), orderId, batchId, orderQty, gpsLocationCode);
+            }
+        });
+    }
+
     //*******Upload Awareness receive Units
     public void uploadAwarenessReceiveUnits(int employeeId, String token, String qrcode, String vendorFrom, String deliveryNoteId, String orderId) {
         // Sends no GPS or scan time, only the QR code, source, delivery note and order id after
@@ -518,6 +598,19 @@
         // Send side adds vendorTo, utilityType and a GPS code that the receive call above does not
         // send.
         restApis.sendStockforAwareness(employeeId, token, qrcode, vendorFrom, vendorTo, deliveryNoteId, orderId, utilityType, gpsLocationCode).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+    }
+
+    /**
+     * Batch form of uploadAwarenessSendUnits: one request per QR code, in list order; the vendor,
+     * delivery note, order, utility type and GPS values are shared.
+     */
+    public void uploadAwarenessSendUnitsInOrder(final int employeeId, final String token, final List<String> qrcodes, final String vendorFrom, final String vendorTo, final String deliveryNoteId, final String orderId, final String utilityType, final String gpsLocationCode) {
+        runInOrder(batchSize(qrcodes), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.sendStockforAwareness(employeeId, token, qrcodes.get(i), vendorFrom, vendorTo, deliveryNoteId, orderId, utilityType, gpsLocationCode);
+            }
+        });
     }
 
     //*******Upload production units
@@ -554,6 +647,27 @@
                 , GPSCoordinates).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
     }
 
+    /**
+     * Batch form of receiveDefectiveUnits: QR codes and their scan times vary per unit, the vendor,
+     * FLC order and GPS values are shared. Requests go out one at a time in list order.
+     */
+    public void receiveDefectiveUnitsInOrder(final int employeeId, final String token, final List<String> QRCodeScannedTexts
+            , final String TechVendorToId
+            , final String FLCOrderId
+            , final List<String> QRCodeScannedAts
+            , final String GPSCoordinates) {
+        runInOrder(batchSize(QRCodeScannedTexts, QRCodeScannedAts), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.receiveDefectiveStock(employeeId, token, QRCodeScannedTexts.get(i)
+                        , TechVendorToId
+                        , FLCOrderId
+                        , QRCodeScannedAts.get(i)
+                        , GPSCoordinates);
+            }
+        });
+    }
+
     //*******Receive defective stock at ATP
     public void receiveDefectiveUnitsAtp(int employeeId, String token, String QRCodeScannedText
             , String TechVendorToId
@@ -583,6 +697,19 @@
                 .subscribe((Observer) context);
     }
 
+    /**
+     * Batch form of scanACRandomizationUnit: QR codes and scan times vary per unit, the identify
+     * number, GPS and group order are shared. Requests go out one at a time in list order.
+     */
+    public void scanACRandomizationUnitsInOrder(final int employeeId, final String token, final List<String> qrCodeScanVals, final String identifyNumber, final List<String> dateTimes, final String gps, final String groupOrderId) {
+        runInOrder(batchSize(qrCodeScanVals, dateTimes), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.scanACRandomizationUnit(employeeId, token, qrCodeScanVals.get(i), identifyNumber, dateTimes.get(i), gps, groupOrderId);
+            }
+        });
+    }
+
     //*********Search units after first AC_Randomization
     public void searchAfterFirstRandomisation(int employeeId, String token, String qrCode, String dateTime) {
         // Sends only the QR code and a time string after the id and token.
@@ -607,6 +734,30 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Observer) context);
+    }
+    /**
+     * Batch form of sendPCRandomizationUnit: QR codes and scan times vary per unit, the rest is
+     * shared. Requests go out one at a time in list order.
+     */
+    public void sendPCRandomizationUnitsInOrder(final int employeeId, final String token, final List<String> qRCodeScannedTexts, final String atpOrderId, final String batchId, final List<String> qRCodeScannedAts, final String gPSCoordinates, final String unitCapacityId) {
+        runInOrder(batchSize(qRCodeScannedTexts, qRCodeScannedAts), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.sendPCRandomizationUnit(employeeId, token, qRCodeScannedTexts.get(i), atpOrderId, batchId, qRCodeScannedAts.get(i), gPSCoordinates, unitCapacityId);
+            }
+        });
+    }
+
+    /**
+     * Receive side of sendPCRandomizationUnitsInOrder, taking the same lists and shared values.
+     */
+    public void receivePCRandomizationUnitsInOrder(final int employeeId, final String token, final List<String> qRCodeScannedTexts, final String atpOrderId, final String batchId, final List<String> qRCodeScannedAts, final String gPSCoordinates, final String unitCapacityId) {
+        runInOrder(batchSize(qRCodeScannedTexts, qRCodeScannedAts), new Function<Integer, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Integer i) {
+                return restApis.receivePCRandomizationUnit(employeeId, token, qRCodeScannedTexts.get(i), atpOrderId, batchId, qRCodeScannedAts.get(i), gPSCoordinates, unitCapacityId);
+            }
+        });
     }
     //******** Upload user image
     public void uploadImage(int loginUserId, String token, String image) {
